The chord index is built silently in a static initializer, so when something goes wrong nobody can tell what happened. A standard shape with an open string aborts class loading, and the error names the shape but not the root and quality being built or which string is open. Transposed shapes that land at fret 12 or higher are dropped without a trace, and a root/quality pair that ends up with no fingerings is stored quietly, so a later lookup gets null. The build should report each of these cases, plus a short summary once it finishes.

The static block walks every root in `VoicingFinder.ROOT_NOTES` and every `ChordQuality`. For each pair it collects the matching standard and extended fingerings, transposes the standard ones by `shift`, and drops any whose `moved.maxFret()` is not below 12. It puts matching extended shapes at the front, sorts the list, files it under key 0 and stores the map in `index`. Nothing here writes a single line of output. The only signal the block can give is the `RuntimeException` for a shape with an open string.

That exception is weaker than it looks. It is thrown from a static initializer, so it surfaces as a failed class initialization the first time anything touches `ChordIndex`. Any later access then fails with a class-not-found style error that no longer carries the original message. The message itself is built from `f.toString()` and `f.toFretString()`. It omits the root and quality being indexed when the shape was reached, and it omits which of the four strings was left open. The loop over `openStrings` knows that string's index `s`, but it throws it away.

The drop at `maxFret() < 12` is the second blind spot. Its comment already says a root can get fewer moved fingerings than the table holds. The code never reports how many were lost or which ones. For example, the comment's case moves a shape rooted at GSharp (8) to C (0), so `shift` is 0 - 8 + 12 = 4, and the shape's `lowFinger` and `highFinger` values grow by 4. If `moved.maxFret()` comes back as 12 or more, the shape is not added and C for that quality simply shows one fewer voicing. No one can tell whether that was meant or whether a table entry needs a lower position.

The third gap is the empty pair. When no standard shape has that quality and no extended shape has that root, `movedStd` is empty, so `cm` never gets an entry and `index.put(key, cm)` stores an empty map. The lookups in `VoicingFinder` fetch that map with `ChordIndex.index.get(new Pair<...>(root, quality))`, so the caller gets a map whose `get(0)` is null. It is useful to know, once per build, which pairs are affected.

I will use `android.util.Log`. The file already depends on `android.util.Pair`, so it only runs where the Android runtime is present, and `Log` adds no new dependency. I considered making the exception message richer instead of logging. But the exception text is something that may already be matched or read somewhere, and its wording is not what is wrong. What is missing is context that gets lost once the initializer fails. So the message stays exactly as it is. Just before the throw, a `Log.e` line names the open string as `s + 1`, the shape with its fret string, and the root's `pitchClass` and `chordQuality`. The comment saying an open string aborts the static setup stays true, and I add a short note on why the log comes first.

For dropped shapes, an `else` branch on the `maxFret() < 12` check increments a counter. At debug level it logs the original shape, its fret string, the `shift`, the target root and quality, and the resulting `maxFret()`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, because the string building runs for every dropped shape of every root during class load. That work should be skipped in normal runs. The existing comment above the check gets a sentence saying drops are now counted and logged, so it stays accurate.

For the extended list, I count how many shapes are actually inserted for the current root. That lets a per-pair line separate moved standard shapes from extended ones. The loop still inserts each match at index 0, so the order the comment describes does not change. Only the counter is new.

Right after the sort, I check whether `movedStd` is empty. If it is, I bump an empty-pair counter and log a warning naming the root and quality and saying lookups will get no list under key 0. Otherwise, at verbose level, I log how many moved and how many extended fingerings the pair got. The running total of indexed fingerings also grows there. I chose warning rather than debug for empty pairs because it is the case that produces a null for callers. It is worth seeing without changing log properties, and it happens at most once per pair per process.

After both loops end, one `Log.i` line gives the totals. These are the number of fingerings indexed, `index.size()` pairs, how many moved shapes were dropped at fret 12 or higher, and how many pairs have no fingerings. Someone checking a table change can read that single line without turning on debug output.

The counters are plain `int` locals declared at the top of the static block. The loops are ordinary for loops rather than lambdas, so updating them inside the nested loops is fine. The tag is a `private static final String`, so no other file sees a new name. "ChordIndex" is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot itself throw. Since the tag is a compile-time constant, its position relative to `index` does not matter for initialization order.

Nothing observable to callers changes. `index` holds the same keys and the same lists in the same order, the exception type and text are identical, and `VoicingFinder`'s two lookups get exactly what they get today. The new output is the only addition: one info line per process, warnings per empty pair, an error line before a failed build, and debug or verbose detail when enabled for the tag.

As a second example, take a quality with no standard shapes, at a root matched by one extended shape. Today `movedStd` has that one shape, `cm.get(0)` is a one-element list, and nothing is printed. With the change, the verbose line reports 0 moved and 1 extended for that pair, and the shape adds 1 to the total in the summary. At a root with no matching extended shape, the same quality now produces a warning and adds one to the empty-pair count, where today it gives silence and a null for `get(0)`.

A test should pin down that the index contents are unchanged, with the same key count and the same list sizes and order for a few known pairs. It should also check that the summary's dropped and empty counts agree with the index, for example that the empty count equals the number of entries whose map has no key 0. Under Robolectric the log output can be captured to confirm that an open-string shape logs its string number before the initializer fails. Plain JVM tests without Android stubs would already fail on `Pair`, so they are probably not a new concern.

@@ -7,6 +7,7 @@
  */
 package app.chords2;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -18,8 +19,15 @@
  * lookup for the displaying chords.
  */
 public final class ChordIndex {
+    private static final String TAG = "ChordIndex";
+
     public static final HashMap<Pair<PitchClass, ChordQuality>, HashMap<Integer, ArrayList<Fingering>>> index = new HashMap<>();
     static {
+        // Totals for the summary logged once the index is complete.
+        int indexedCount = 0;
+        int droppedCount = 0;
+        int emptyKeyCount = 0;
+
         for (PitchClass rootNote : VoicingFinder.ROOT_NOTES) {
             for (ChordQuality chordQuality : ChordQuality.values()) {
                 // Lookups must build an equal pair; PitchClass compares by number, so any instance
@@ -71,6 +79,11 @@
                     // fails to initialize instead of indexing a shape that cannot be transposed.
                     for (int s = 0; s < 4; s++) {
                         if (openStrings[s]) {
+                            // Logged before throwing: the error surfaces later as a failed class
+                            // initialization, which no longer says which table entry broke it.
+                            Log.e(TAG, "open string " + (s + 1) + " in standard shape " + f.toString() + " ["
+                                    + f.toFretString() + "] while indexing root " + rootNote.pitchClass + " "
+                                    + chordQuality);
                             throw new RuntimeException("can't move chord with open strings: " + f.toString() + " ["
                                     + f.toFretString() + "]");
                         }
@@ -86,25 +99,47 @@
                     Fingering moved = new Fingering(new PitchClass(f.root.pitchClass + shift), f.quality,
                             f.barre, f.shape, movedPositions, f.mutedStrings);
                     // Transposed shapes reaching fret 12 or higher are dropped, so a root can get
-                    // fewer moved fingerings than the table holds.
+                    // fewer moved fingerings than the table holds. Each drop is counted and, at
+                    // debug level, logged with the shift that pushed it past the limit.
                     if (moved.maxFret() < 12) {
                         movedStd.add(moved);
+                    } else {
+                        droppedCount++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dropped " + f.toString() + " [" + f.toFretString() + "] moved by " + shift
+                                    + " to root " + rootNote.pitchClass + " " + chordQuality + ": max fret "
+                                    + moved.maxFret());
+                        }
                     }
                 }
 
                 // copy in chords from the extended list. Put them first
+                int extendedUsed = 0;
                 for (Fingering f : extGs) {
                     // Extended shapes are never shifted or fret-checked; each match is inserted at
                     // the front, so several matches end up in reverse table order ahead of the
                     // moved ones.
                     if (f.root.pitchClass == rootNote.pitchClass) {
                         movedStd.add(0, f);
+                        extendedUsed++;
                     }
                 }
 
                 // Collections.sort is stable, so shapes the comparator ranks equal keep the order
                 // built above.
                 Collections.sort(movedStd, new FingerComparator());
+
+                // A pair with nothing to show still gets an (empty) map, so callers asking for
+                // key 0 get null; report it here rather than leaving it to be found at lookup.
+                if (movedStd.isEmpty()) {
+                    emptyKeyCount++;
+                    Log.w(TAG, "no fingerings for root " + rootNote.pitchClass + " " + chordQuality
+                            + "; lookups get no list under key 0");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "root " + rootNote.pitchClass + " " + chordQuality + ": "
+                            + (movedStd.size() - extendedUsed) + " moved, " + extendedUsed + " extended");
+                }
+                indexedCount += movedStd.size();
 
                 // Every fingering is filed under key 0, so cm holds one list, or no entry at all
                 // when nothing matched, and get(0) then yields null.
@@ -121,5 +156,9 @@
                 index.put(key, cm);
             }
         }
+
+        Log.i(TAG, "indexed " + indexedCount + " fingerings for " + index.size() + " root/quality pairs; "
+                + droppedCount + " moved shapes dropped at fret 12 or higher, " + emptyKeyCount
+                + " pairs without fingerings");
     }
 }
